Passing data between screens through the base activity is fragile. The open methods accept any object but blindly treat it as Serializable, so handing over a Bundle or a Parcelable model crashes with a ClassCastException when the intent is built. The receiving screen has to dig the value out of the intent by hand and cast it. A screen opened for a result has no matching way to send data back. I want one consistent, type-safe way to pass parameters in both directions under the existing "data" key, with a clear error for unsupported types.

Today the base activity has two entry points that carry data to another screen: `openActivity(Class<?>, Object)` and `openActivityForResult(Class<?>, Object, int)`. Both build an intent for the target and, when `parameters` is not null, call `intent.putExtra("data", (Serializable) parameters)`. The parameter type is declared as `Object`, but the cast means anything that is not Serializable fails at runtime. This is not a theoretical gap. `Bundle` is the most natural container on Android for several values, and it is Parcelable, not Serializable. So `openActivity(SomeActivity.class, bundle)` throws a ClassCastException before the screen ever starts, and so does any model class that implements only Parcelable.

The same cast-and-put code is copied in both open methods. Any fix has to be made twice, and the two copies can drift apart. I want one private place that turns a target class plus parameters into an intent, and one that knows how to write the parameters. Both open methods will then go through them.

The receiving side has a similar problem. A target activity that wants its parameters has to call `getIntent()`, pull the "data" extra out and cast it itself. If the extra has an unexpected type, that cast throws too. The base class gives no help with this, even though the key is an implementation detail of the base class. A typed accessor that returns null when the value is absent or of the wrong type lets subclasses write the lookup in a single line. It also keeps the key in one place. I will expose the key as a public constant whose value stays exactly "data". Intents built elsewhere, such as notification or push handlers that probably still use the literal, keep working unchanged.

`openActivityForResult` exists, but the way back is missing. A screen opened for a result has to build its own intent, pick a key, call `setResult` and then `finish`. The natural counterpart is a method that writes the result under the same key, using the same type rules, and then finishes. Because `finish()` is already overridden here to play the slide-out animation, the result path should call `finish()` rather than `super.finish()`, so the animation stays the same. On the caller's side, `onActivityResult` receives a plain intent. The typed reader should therefore also work on an arbitrary intent, not only on `getIntent()`. That is why I split it into a static reader taking an `Intent` and a thin instance method that passes `getIntent()`.

For writing, I check `Serializable` first and `Parcelable` second. The order matters for compatibility. Everything that works today is Serializable, and it must still be stored as a Serializable extra so that existing receivers calling `getSerializableExtra("data")` get the same object. A class implementing both interfaces therefore keeps today's behaviour. Only values that fail today take the new Parcelable branch. Bundle needs no special case: it is Parcelable, and it is stored under "data" like everything else. I decided against spreading a Bundle's keys into the intent with `putExtras`. That would make the reading side depend on the type that was sent, and it would break the one-key convention.

For a value that is neither Serializable nor Parcelable, I still throw, because an intent cannot carry it. But I throw an IllegalArgumentException whose message names the offending class and says which interfaces are needed, instead of a bare ClassCastException from a cast. Callers will notice this change. The exception type for that case is different, so I mention it in the task. A null `parameters` still writes nothing, as it does now.

Take two examples. Under the present lines, `openActivity(DetailActivity.class, "42")` stores the String "42" as a Serializable extra under "data". Under the new lines it goes through the Serializable branch and ends up exactly the same. Under the present lines, `openActivity(DetailActivity.class, bundle)` throws ClassCastException while the intent is built. Under the new lines the bundle is stored as a Parcelable extra under "data", and the target gets it back with `getParameters(Bundle.class)`. A plain `new Object()` throws ClassCastException today and IllegalArgumentException afterwards.

On the reading side, I use `Bundle.get` on the extras rather than `getSerializableExtra` or `getParcelableExtra`. That way one call handles both storage forms. The result is then checked with `type.isInstance` before `type.cast`. A missing intent, missing extras, a missing key, or a value of another type all give null. Callers asking for the wrong type get null instead of a crash, which suits screens that can be opened both with and without parameters. Before reading, I set the bundle's class loader to the one that loaded this class. Unparcelling an app-defined Parcelable needs the app's loader, and the framework's default loader may not find it, depending on how the intent arrived.

I make the reader static and public so it can serve `onActivityResult(int, int, Intent)` in subclasses. Fragments that hold a BaseActivity reference can probably use it too. The instance accessor stays protected, because only the activity itself should be reading its own launch parameters. The result method is public, like the existing open methods, because fragments already cast their host to BaseActivity and call its public helpers.

The result method comes in two forms. One uses `RESULT_OK`, which is inherited from Activity and covers the common case. The other takes an explicit result code for screens that report, for example, a cancellation together with data. Both write through the same private parameter writer. A result therefore follows the same type rules and key as a launch, and `readParameters(data, SomeType.class)` on the caller's side mirrors `getParameters(SomeType.class)` on the target's side.

Several things stay as they are. The toast helpers, the finish receiver registration, the analytics and push calls in onResume and onPause, and the transition animations are untouched. `showLongToast` and the other public helpers keep their signatures. The existing open methods keep their names, parameter lists and animations, so every current call site compiles and behaves the same for Serializable or null parameters. The `Serializable` import stays in use in the writer, and `Parcelable` needs a new import.

The Javadoc has to follow the change. The `parameters` description on both open methods should say which types are accepted and that null is allowed. `openActivityForResult` has had no comment at all, so it gets one describing the request code. The class comment should mention parameter passing alongside finish, since that is now part of what the base class provides.

A test should pin down the following. A String and a Serializable model put through the open path land in the intent as Serializable under "data". A Bundle and a Parcelable-only model land as Parcelable under "data". A plain object raises IllegalArgumentException with its class name in the message. A null parameter leaves the intent without extras. On the reading side, `readParameters` returns null for a null intent, an intent without extras, and a wrong requested type, and it returns the stored value for the matching type. For the result path, `finishWithResult(value)` should set `RESULT_OK` with the value under "data" and leave the activity finishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -16,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * activity基类，封装一些基本方法和操作，如finish等
+ * activity基类，封装一些基本方法和操作，如finish等，
+ * 以及activity间参数的传递与结果返回
  * 
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -26,6 +28,11 @@
 	 * 统一结束掉此APP的activity
 	 */
 	protected FinishActivityReceiver finishReceiver;
+
+	/**
+	 * activity间传递参数时使用的extra键
+	 */
+	public static final String EXTRA_DATA = "data";
 
 	public BaseActivity(int layoutId) {
 		this.layoutId = layoutId;
@@ -60,6 +67,42 @@
 	 */
 	protected String resString(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * 获取上一个activity通过openActivity传入的参数
+	 * 
+	 * @param type
+	 *            期望的参数类型
+	 * @return 参数；未传入或类型不符时返回null
+	 */
+	protected <T> T getParameters(Class<T> type) {
+		return readParameters(getIntent(), type);
+	}
+
+	/**
+	 * 从Intent中读取参数，也可用于onActivityResult中读取返回的数据
+	 * 
+	 * @param intent
+	 *            携带参数的Intent，可为null
+	 * @param type
+	 *            期望的参数类型
+	 * @return 参数；未传入或类型不符时返回null
+	 */
+	public static <T> T readParameters(Intent intent, Class<T> type) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		extras.setClassLoader(BaseActivity.class.getClassLoader());
+		Object value = extras.get(EXTRA_DATA);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
 	}
 
 	/**
@@ -128,30 +171,66 @@
 	 * @param targetActivity
 	 *            目标activity
 	 * @param parameters
-	 *            activity间传递的参数
+	 *            activity间传递的参数，须为Serializable或Parcelable(含Bundle)，可为null
 	 */
 	public void openActivity(Class<?> targetActivity, Object parameters) {
-		Intent intent = new Intent(this, targetActivity);
-		if (parameters != null) {
-			intent.putExtra("data",
-					(Serializable) parameters);
-		}
+		Intent intent = buildIntent(targetActivity, parameters);
 
 		this.startActivity(intent);
 		this.overridePendingTransition(R.anim.animation_right_in,
 				R.anim.animation_left_out);
 	}
 
+	/**
+	 * 打开其他activity并等待其返回结果
+	 * 
+	 * @param targetActivity
+	 *            目标activity
+	 * @param parameters
+	 *            activity间传递的参数，须为Serializable或Parcelable(含Bundle)，可为null
+	 * @param requestCode
+	 *            请求码，在onActivityResult中用于区分来源
+	 */
 	public void openActivityForResult(Class<?> targetActivity,
 			Object parameters, int requestCode) {
-		Intent intent = new Intent(this, targetActivity);
-		if (parameters != null) {
-			intent.putExtra("data",
-					(Serializable) parameters);
-		}
+		Intent intent = buildIntent(targetActivity, parameters);
 		this.startActivityForResult(intent, requestCode);
 		this.overridePendingTransition(R.anim.animation_right_in,
 				R.anim.animation_left_out);
+	}
+
+	/**
+	 * 构建跳转到目标activity的Intent，并写入参数
+	 */
+	private Intent buildIntent(Class<?> targetActivity, Object parameters) {
+		Intent intent = new Intent(this, targetActivity);
+		putParameters(intent, parameters);
+		return intent;
+	}
+
+	/**
+	 * 将参数写入Intent，键为EXTRA_DATA
+	 * 
+	 * @param intent
+	 *            目标Intent
+	 * @param parameters
+	 *            Serializable或Parcelable(含Bundle)，为null时不写入
+	 * @throws IllegalArgumentException
+	 *             参数既不是Serializable也不是Parcelable
+	 */
+	private static void putParameters(Intent intent, Object parameters) {
+		if (parameters == null) {
+			return;
+		}
+		if (parameters instanceof Serializable) {
+			intent.putExtra(EXTRA_DATA, (Serializable) parameters);
+		} else if (parameters instanceof Parcelable) {
+			intent.putExtra(EXTRA_DATA, (Parcelable) parameters);
+		} else {
+			throw new IllegalArgumentException("参数类型不支持在activity间传递: "
+					+ parameters.getClass().getName()
+					+ "，请实现Serializable或Parcelable");
+		}
 	}
 
 	@Override
@@ -159,6 +238,31 @@
 		super.finish();
 		this.overridePendingTransition(R.anim.animation_left_in,
 				R.anim.animation_right_out);
+	}
+
+	/**
+	 * 携带数据返回上一个activity(结果码为RESULT_OK)并结束当前activity
+	 * 
+	 * @param parameters
+	 *            返回的数据，须为Serializable或Parcelable(含Bundle)，可为null
+	 */
+	public void finishWithResult(Object parameters) {
+		finishWithResult(RESULT_OK, parameters);
+	}
+
+	/**
+	 * 携带数据和指定结果码返回上一个activity并结束当前activity
+	 * 
+	 * @param resultCode
+	 *            结果码
+	 * @param parameters
+	 *            返回的数据，须为Serializable或Parcelable(含Bundle)，可为null
+	 */
+	public void finishWithResult(int resultCode, Object parameters) {
+		Intent intent = new Intent();
+		putParameters(intent, parameters);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
